The software-decoding video view always fills whatever area the layout gives it. A 16:9 clip in a portrait screen, or a 4:3 clip in a wide one, comes out squashed or stretched. That is because the view never learns or uses the video's own dimensions. Playback should keep the clip's true aspect ratio, shrinking one side of the view instead of distorting the picture. This should also hold when the stream reports a size change. Once playback stops, the view should go back to its plain layout size.

Right now the view creates Vitamio's MediaPlayer in openVideo and wires up listeners for prepared, completion and error. Nothing listens for the video size. There is no onMeasure override either, so the SurfaceView measures like any plain view and takes the size its layout spec hands it. surfaceChanged is empty. The surface holder never gets a fixed size, so the buffer follows the view's size. The decoder then probably scales each frame to fill that buffer whatever its proportions. The activity drives everything through setMediaController, setOnCompletionListener, setVideoURI/setVideoPath, pause, resume, seekTo, getDuration, getCurrentPosition and stopPlayback. The view most likely fills the screen, so the clip is stretched to the screen's proportions.

The fix keeps two fields, mVideoWidth and mVideoHeight, both starting at 0. A private helper fills them in. It ignores any width or height that is not positive, and it does nothing when the size has not changed. Otherwise it stores the values, calls getHolder().setFixedSize so the surface buffer matches the video, and calls requestLayout so a new measure pass runs.

Two paths feed the helper. One is a MediaPlayer.OnVideoSizeChangedListener registered in openVideo next to the other listeners. That listener also covers streams whose size changes midway. The other is onPrepared, which reads mp.getVideoWidth() and mp.getVideoHeight() right after mPrepared is set. The onPrepared call is there in case the size callback does not fire before prepare finishes. Because the helper skips repeats, calling it from both places costs only a comparison.

The real work is in onMeasure. I take getDefaultSize for each axis, seeded with the video size. When both video dimensions are known, I compare cross products so no division happens before deciding. If mVideoWidth * height > width * mVideoHeight, the slot is too tall for the clip, so height becomes width * mVideoHeight / mVideoWidth. If it is smaller, the slot is too wide, so width becomes height * mVideoWidth / mVideoHeight. If they are equal, nothing changes. This is the same scheme the platform VideoView uses, and it needs nothing beyond View's own getDefaultSize and setMeasuredDimension. Where the shrunk view ends up inside its slot depends on the parent. It is probably centred in the activity's layout, but that still has to be checked.

Take a 1280x720 clip in a slot measured at exactly 1080x1920. Today the view is 1080x1920 and the picture is stretched vertically to more than three times its proper height. With the new measure, 1280*1920 = 2,457,600 is greater than 1080*720 = 777,600, so height becomes 1080*720/1280 = 607. The view becomes 1080x607 with correct proportions. Now take a 640x480 clip in a 1920x1080 slot. 640*1080 = 691,200 is less than 1920*480 = 921,600, so width becomes 1080*640/480 = 1440. The view is 1440x1080.

I considered doing the scaling in surfaceChanged, or only calling setFixedSize and leaving the view full size. The first sits in the wrong phase: by the time surfaceChanged runs, layout is already settled. The second keeps the buffer in proportion, but the compositor would still stretch it to the view bounds. So the view's own measured size has to change.

Stopping has to undo this. stopPlayback is called from openVideo and directly by the activity. When a size had been recorded, it now resets both fields to 0, hands buffer sizing back to the layout with getHolder().setSizeFromLayout(), and requests a new layout. The view then measures to its plain spec again, and the next clip starts from a clean state. Because the helper compares against zeros after a reset, a new clip of the same size is still applied.

Edge cases follow. Before the size is known, or for audio-only files, both fields stay 0. onMeasure then skips the ratio branch and behaves as it does today. With an UNSPECIFIED spec, getDefaultSize returns the video size itself. The products stay well inside int range for real resolutions. No public method changes, so every caller keeps compiling and behaving the same apart from the corrected sizing. A test should pin down the measured dimensions for the two examples above, the unchanged size when the video size is 0, and the return to the plain spec size after stopPlayback.

@@ -27,6 +27,8 @@
 	private boolean mPrepared = false;
 	private boolean mStartWhenPrepared = true;
 	private long mSeekWhenPrepared = 0;
+	private int mVideoWidth = 0;
+	private int mVideoHeight = 0;
 
 	public VideoView_Soft_V1(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +59,7 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				mPrepared = true;
+				updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
 				if (mSeekWhenPrepared > 0)
 					mp.seekTo(mSeekWhenPrepared);
 				if (mStartWhenPrepared)
@@ -70,6 +73,12 @@
 			public void onCompletion(MediaPlayer mp) {
 				if (mOnCompletionListener != null)
 					mOnCompletionListener.onCompletion(mp);
+			}
+		});
+		mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			@Override
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				updateVideoSize(width, height);
 			}
 		});
 		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -106,6 +115,31 @@
 						}).setCancelable(false).show();
 	}
 
+	/** Records the video size so that the view keeps the video's aspect ratio. */
+	private void updateVideoSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+		if (width == mVideoWidth && height == mVideoHeight)
+			return;
+		mVideoWidth = width;
+		mVideoHeight = height;
+		getHolder().setFixedSize(width, height);
+		requestLayout();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
+		int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
+		if (mVideoWidth > 0 && mVideoHeight > 0) {
+			if (mVideoWidth * height > width * mVideoHeight)
+				height = width * mVideoHeight / mVideoWidth;
+			else if (mVideoWidth * height < width * mVideoHeight)
+				width = height * mVideoWidth / mVideoHeight;
+		}
+		setMeasuredDimension(width, height);
+	}
+
 	@Override
 	public long getDuration() {
 		return mPrepared ? mMediaPlayer.getDuration() : -1;
@@ -153,6 +187,12 @@
 			mMediaPlayer = null;
 		}
 		mPrepared = false;
+		if (mVideoWidth != 0 || mVideoHeight != 0) {
+			mVideoWidth = 0;
+			mVideoHeight = 0;
+			getHolder().setSizeFromLayout();
+			requestLayout();
+		}
 	}
 
 	@Override
